The server address that every URL in the app is built from is taken verbatim from the "bluelink.server" system property. A trailing slash yields addresses like ".../tms/" preceded by a double slash, and stray spaces pass straight through. A blank or malformed value such as "localhost:8480" also goes unnoticed until requests fail somewhere far away. Runs that cannot easily set JVM properties have no other way to point the app elsewhere. The setting should be tidied and checked once at start-up, with a clear error for bad values. An environment variable should also be accepted when the property is absent.

Today `SERVER` is a single call to `System.getProperty("bluelink.server", "http://localhost:8480")`. Whatever string sits in the property becomes the prefix of every address in `ServerUrl`. Each of those constants appends a path that starts with a slash: "/tms/", "/", "/api/v1/user/oauth2/redirect", "/cloud", "/web/share...". Nothing between the property and those concatenations looks at the value.

That causes three concrete problems. A property of "http://host:8480/" makes `TMS_URL` equal "http://host:8480//tms/" and `CCSP_ACCOUNT` equal "http://host:8480//". Those are the Retrofit base URLs, and many servers do not route double slashes the same way. A property that is present but empty is not replaced by the default, because `getProperty` only uses the default for null. `SERVER` then becomes "" and `TMS_URL` becomes the relative "/tms/", which fails far from its cause. Finally, a value with no scheme, such as "host:8480", or with a query string, produces addresses that look plausible but break at request time. The login page would get "host:8480?x=1/api/v1/...".

The class comment promises that every server address derives from one setting. That makes this one expression the natural and only place to fix all of this. I want a small resolver that runs once when `SERVER` is initialised. It reads the system property first, falls back to an environment variable, and finally uses the local default. Blank values count as unset at each step, so an empty property now means "use the next source" and not the empty string.

I considered normalising at each use site instead, for example by stripping a slash before each concatenation in `ServerUrl`. That spreads the same rule over a dozen constants and the six getter methods. It also still leaves `SERVER` itself dirty, and a test compares page URLs against `AppConfig.SERVER` with `startsWith`. Cleaning the value once keeps every derived address and every comparison consistent. I also considered warning and carrying on with a bad value. But there is no useful address to fall back to once someone has asked for a specific server, so silently using localhost would hide the mistake. Throwing `IllegalStateException` from the initialiser makes the first touch of `AppConfig` fail with an `ExceptionInInitializerError` that names the source and the offending value. That is the behaviour I want for a misconfigured build or test run.

The property name, the environment variable name and the default become public constants. Tests and run scripts can then refer to them instead of repeating strings. The existing property name "bluelink.server" and default "http://localhost:8480" stay exactly as they are, so a run that sets nothing, or sets a clean value, gets the same `SERVER` as today. The environment variable is only read when the property is null or blank, so the property always wins.

Normalisation trims the value and removes every trailing slash, not just one. The check then parses the result with `java.net.URI`. It requires an http or https scheme, a non-null host, and no query or fragment. A path prefix such as "http://host/bluelink" stays allowed, because all the appended paths compose with it correctly. The default is returned without passing through the check, since it is already clean.

Take the property "http://host:8480/" as an example. Under the present lines `SERVER` is "http://host:8480/" and `TMS_URL` is "http://host:8480//tms/". Under the new lines `SERVER` is "http://host:8480" and `TMS_URL` is "http://host:8480/tms/". Now take " https://api.example.test/// " with surrounding spaces. Today it gives a `SERVER` with a leading space and three slashes. After the change it becomes "https://api.example.test", and `OBTERIA_CLOUD_SERVER` becomes "https://api.example.test/cloud". With "host:8480", `URI` parses "host" as the scheme, so the scheme check rejects it with a message naming the system property.

There are some edge cases. "http:///" reduces to "http:", which `URI` refuses with a syntax exception. I wrap that exception in the same `IllegalStateException` with the original value in the message. A host containing an underscore parses with a null host and is therefore refused. I accept that, because such names are not valid hostnames for HTTP clients either. Letter case of the scheme is accepted in either form and is left untouched. The rejection condition does not need explicit parentheses for the scheme test to be read as one clause, because && binds tighter than ||.

Nothing else in the class needs to change. `Auth` and `ServerUrl` are nested classes that read `SERVER` when they initialise, and by then the outer field is already resolved. The name constants are compile-time constants, so their declaration order relative to `SERVER` does not matter. Callers that read `AppConfig.ServerUrl.TMS_URL`, `CCSP_LOGIN_URL` or `CCSP_LOGIN_REDIRECT_URL` keep the same field names and types. The class comment and the comment on `SERVER` need updating to describe the environment fallback and the trailing-slash rule.

A test in the same package should exercise the normalising method directly, since it is package-private. It should check that "http://h:1/" and "http://h:1///" both give "http://h:1", and that surrounding whitespace is dropped. It should check that "http://h/base/" keeps its path as "http://h/base". It should also check that "h:1", "ftp://h", "http://h?x=1", "http://h#f" and "http:///" all throw `IllegalStateException`. Testing the resolver's fallback order through real system properties is awkward because `SERVER` is fixed once the class loads. The existing page test already confirms that the resolved value prefixes the web addresses.

@@ -1,10 +1,15 @@
 package com.eltevia.bluelink_c.constant;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Build-wide settings: brand, run flags and the addresses of the servers the app talks to.
  * Every server address derives from one setting, {@link #SERVER}: the system property
- * "bluelink.server", or a local default. A run or test that wants another address sets the
- * property before the app starts.
+ * "bluelink.server", else the environment variable "BLUELINK_SERVER", else a local default.
+ * A run or test that wants another address sets one of them before the app starts. The value
+ * is trimmed, loses its trailing slashes and must be an http or https URL with a host; any
+ * other value stops the app at start-up with an {@link IllegalStateException}.
  */
 public class AppConfig {
 
@@ -22,8 +27,59 @@
     /** true lets sign-in pass without an SMS check. */
     public static boolean SMS_CERT_PASS = false;
 
-    /** The one setting that every server address derives from. */
-    public static final String SERVER = System.getProperty("bluelink.server", "http://localhost:8480");
+    /** System property that names the server every address derives from. */
+    public static final String SERVER_PROPERTY = "bluelink.server";
+
+    /** Environment variable read when the system property is not set or blank. */
+    public static final String SERVER_ENV = "BLUELINK_SERVER";
+
+    /** Address used when neither the property nor the environment variable is set. */
+    public static final String DEFAULT_SERVER = "http://localhost:8480";
+
+    /** The one setting that every server address derives from, without a trailing slash. */
+    public static final String SERVER = resolveServer();
+
+    /**
+     * Reads the server setting: the system property first, then the environment variable,
+     * then the local default. Blank values count as unset.
+     */
+    private static String resolveServer() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        String source = "system property " + SERVER_PROPERTY;
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(SERVER_ENV);
+            source = "environment variable " + SERVER_ENV;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return normalizeServer(value, source);
+    }
+
+    /**
+     * Trims the address and drops its trailing slashes, so that the paths appended below never
+     * produce "//". Refuses an address that is not an http or https URL with a host, or that
+     * carries a query or fragment.
+     */
+    static String normalizeServer(String value, String source) {
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid server address in " + source + ": " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalStateException("Server address in " + source
+                    + " must be an http or https URL with a host and no query: " + value);
+        }
+        return server;
+    }
 
     public static String getAppName() {
         return isUvo ? "UVO" : "Bluelink";
